The permission guide animation looks mechanical and does not follow its own stated timing. The hand snaps to 0.8 scale and back in a single frame. The turn-page row slides in at a constant speed and stops dead. The timings written next to the frame code (row in place at 800 ms, press from 1000 to 1200 ms) do not hold, because the whole loop runs on the animator's default easing curve. The steps should keep their order and their switch-on moment, but the row should glide in, the hand should press down and come back up smoothly, and each step should land at the time stated.

Today `startGuide` builds a `ValueAnimator` from 0 to 1 over 2000 ms that repeats forever, and `onAnimationUpdate` turns the animated value into three view states. For `TURN_PAGE_CLICK_PERMISSION` the row's translation is `Math.max(0f, 1f - value / 0.4f)` times its height, which is a straight line. The hand scale is 0.8 when the value is strictly between 0.5 and 0.6 and 1 otherwise, so it is a step function. The switch is activated once the value reaches 0.6.

There are two separate problems. The first is that the animator never sets an interpolator, so it uses the platform default, an accelerate-decelerate curve over the whole loop. The value the frame code reads is therefore not proportional to time. Using v = cos((t+1)π)/2 + 0.5, the value 0.4 arrives at roughly 872 ms, not 800 ms. The value 0.5 arrives at 1000 ms and 0.6 at roughly 1128 ms. The press window the comment describes as 1000 to 1200 ms really lasts only about 128 ms. The steps are squeezed through the middle of the loop and stretched at its ends, so the worked timings in the comment are false.

The second problem is the shape of each step. The row accelerates only by accident, because the global curve happens to start slowly near the start of the loop. It still comes to an abrupt stop in mid-motion at 0.4. The hand has no motion at all: it jumps to 0.8 and later jumps back. For a screen whose whole job is to show the user what to tap, that reads as a flicker rather than a press.

I could tune the timings to fit the default curve, but that keeps every slice tied to one global easing, and any retiming would have to be worked out through a cosine. The cleaner structure is to make the loop itself linear with a `LinearInterpolator` set once where the animator is built. Then each step gets its own slice of the fraction and its own easing inside that slice. The slice bounds then mean exactly what they say in milliseconds: a fraction f is f × 2000 ms. The ordering stays in one place and easy to read.

For the row I use a `DecelerateInterpolator` on the slice 0 to 0.4. The row starts quickly, as a page turn would, and settles into place. For the hand I use an `AccelerateDecelerateInterpolator` twice. It eases down from 1 to 0.8 over 0.5 to 0.55, holds at 0.8 until 0.6, and eases back to 1 over 0.6 to 0.7. The switch still turns on at exactly 0.6, at the bottom of the press, so the cause-and-effect reading of the guide stays the same. A small static helper, `slice`, clamps the loop fraction into one step's 0-to-1 progress: 0 before the start, 1 after the end, linear in between. The slice bounds and the press scale become named constants, so the comment, the helper calls and the switch threshold all read from one set of values.

Here are two worked values at the same fractions. At value 0.2 with the turn-page type, the present code gives page = 1 − 0.2/0.4 = 0.5, so the row sits half its height down. The new code gives slice 0.5, decelerated to 1 − (1 − 0.5)² = 0.75, so page = 0.25 and the row is a quarter of its height down. With the linear loop, that is at 400 ms. At value 0.52, the present code gives a hand scale of 0.8 immediately. The new code gives slice 0.4, eased to cos(1.4π)/2 + 0.5 ≈ 0.345, so the scale is about 0.931 on its way down. At value 0.65, the present code has already snapped back to 1. The new code gives slice 0.5, eased to 0.5, so the scale is 0.9 on the way up.

The edges need checking. At value 0 the row is fully one height down and the hand is at 1, exactly as before; `reset` leaves the hand at 1 but the row in place, so the first frame drops the row just as the present code does. At value 0.4 the row is at 0 in both versions. At value 0.6 the hand is 0.8 whether computed from the pressing branch (slice 1) or the releasing branch (slice 0), so there is no seam where the branch changes. The present code returns 1 at exactly 0.5 and exactly 0.6 because both comparisons are strict; the new code is continuous at both points. With `CLICK` the row is never translated, as before. After the loop wraps from 1 to 0 the row snaps back below for the next page turn, which is the intended repeat.

The easing instances hold no state, so I keep them as static finals shared across views. The linear interpolator is set inside the `animator == null` block, so both the first build and the rebuild after `release` get it. `reset`, `stopAnimation` and `release` need no change, because the rest values are still translation 0, scale 1 and switch off. The calls from the activity, the window and the manager keep their signatures and behaviour. The header comment, the class comment and the worked-steps comment all describe the old timing and have to be rewritten to match.

A test should pin down the frame mapping directly by calling `onAnimationUpdate` with a mocked animated value. For the turn-page type, 0.2 should give a translation of a quarter of the row height and 0.4 should give zero. The hand should be at 1 at 0.5, 0.8 at 0.55 and 0.6, 0.9 at 0.65, and 1 from 0.7. The switch should be off at 0.599 and on at 0.6. A separate check should confirm that the animator's interpolator is linear after both a first `startGuide` and one that follows `release`.

@@ -1,15 +1,20 @@
 /*
  * A layout that fills three text views from a rule and drives one reusable animator. startGuide
- * sets the texts and type, resets the views and starts a two-second loop. On each frame the row,
- * hand and switch are placed according to the fraction. release drops the animator, so the next
- * startGuide builds a new one.
+ * sets the texts and type, resets the views and starts a two-second loop that runs at constant
+ * speed. On each frame the row, hand and switch are placed according to the fraction, each step
+ * easing within its own slice of the loop. release drops the animator, so the next startGuide
+ * builds a new one.
  */
 package com.talleren.lib.permission.ui.internal.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +24,21 @@
 
 /**
  * Shows a rule's title, description and permission name, and plays its steps in a loop: for
- * TURN_PAGE_CLICK_PERMISSION the permission row first slides in as if the page turned, then the
- * hand presses and the switch turns on.
+ * TURN_PAGE_CLICK_PERMISSION the permission row first glides in as if the page turned, then the
+ * hand eases down, the switch turns on at the bottom of the press and the hand comes back up.
  */
 public class GuideView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
+
+    // Slices of the loop fraction; with the linear loop, fraction f is f * 2000 ms.
+    private static final float PAGE_END = 0.4f;
+    private static final float PRESS_START = 0.5f;
+    private static final float PRESSED = 0.55f;
+    private static final float SWITCH_ON = 0.6f;
+    private static final float RELEASED = 0.7f;
+    private static final float PRESS_SCALE = 0.8f;
+
+    private static final TimeInterpolator PAGE_EASING = new DecelerateInterpolator();
+    private static final TimeInterpolator PRESS_EASING = new AccelerateDecelerateInterpolator();
 
     private ValueAnimator animator;
     private GuideType guideType;
@@ -41,6 +57,9 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(2000);
+            // Keep the fraction proportional to time so the slices map to fixed moments; the
+            // default accelerate-decelerate curve would squeeze the middle steps together.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this);
         }
@@ -52,15 +71,41 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         View row = findViewById(R.id.ll_guide_row);
-        // Worked steps at 2000 ms: at fraction 0.2 the turn-page row sits half its height below
-        // its place, and it arrives at 0.4 (800 ms). The hand shrinks to 0.8 between 0.5 and 0.6
-        // (1000 to 1200 ms), and the switch turns on from 0.6. With CLICK the row never moves.
-        float page = guideType == GuideType.TURN_PAGE_CLICK_PERMISSION ? Math.max(0f, 1f - value / 0.4f) : 0f;
+        // Worked steps at 2000 ms: the turn-page row glides in over 0 to 0.4 (0 to 800 ms),
+        // decelerating, so at 0.2 (400 ms) it sits a quarter of its height below its place. The
+        // hand eases down to 0.8 between 0.5 and 0.55 (1000 to 1100 ms), holds until 0.6
+        // (1200 ms), when the switch turns on, and eases back to full size by 0.7 (1400 ms).
+        // With CLICK the row never moves.
+        float page = 0f;
+        if (guideType == GuideType.TURN_PAGE_CLICK_PERMISSION) {
+            page = 1f - PAGE_EASING.getInterpolation(slice(value, 0f, PAGE_END));
+        }
         row.setTranslationY(page * row.getHeight());
-        float press = value > 0.5f && value < 0.6f ? 0.8f : 1f;
-        findViewById(R.id.v_guide_hand).setScaleX(press);
-        findViewById(R.id.v_guide_hand).setScaleY(press);
-        findViewById(R.id.v_guide_switch).setActivated(value >= 0.6f);
+        float press;
+        if (value < SWITCH_ON) {
+            press = 1f - (1f - PRESS_SCALE)
+                    * PRESS_EASING.getInterpolation(slice(value, PRESS_START, PRESSED));
+        } else {
+            press = PRESS_SCALE + (1f - PRESS_SCALE)
+                    * PRESS_EASING.getInterpolation(slice(value, SWITCH_ON, RELEASED));
+        }
+        View hand = findViewById(R.id.v_guide_hand);
+        hand.setScaleX(press);
+        hand.setScaleY(press);
+        findViewById(R.id.v_guide_switch).setActivated(value >= SWITCH_ON);
+    }
+
+    /**
+     * Maps the loop fraction onto one step's slice: 0 before start, 1 after end, linear between.
+     */
+    private static float slice(float value, float start, float end) {
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= end) {
+            return 1f;
+        }
+        return (value - start) / (end - start);
     }
 
     public void stopAnimation() {
